Return handling for a received order line has no single answer to "how much of this line can still be returned?" The bean holds a returnable count and an already-returned count, but every caller has to subtract them, cope with nulls, and decide what happens when the returned count is larger than the returnable one. Callers will likely do this differently. The line should offer the remaining returnable quantity and a yes/no check for a requested return quantity. Both must be null-safe and never negative. They must not appear as bean properties, so copying and serialization of the bean stay as they are.

The bean holds two quantities about returns, both BigDecimal. One is returnCount, commented as the returnable quantity. The other is alreadyReturnCount, the quantity already returned. Their setters are independent. The comment above getReturnCount says so, and adds that nothing stops the returned count from exceeding the returnable one. The header comment states the consequence: the class computes nothing, and the relation between returned and returnable counts is kept only by the code that fills the fields. So each place that needs to know what is left to return has to do the subtraction itself.

That subtraction has three traps. First, either field may be null, because every value starts null and the getters return boxed or object types as they are. Second, the result can be negative if the fields disagree. Third, BigDecimal equality compares scale, which the comment on getPurchaseCount already warns about. A caller that writes getReturnCount().subtract(getAlreadyReturnCount()) throws a NullPointerException on a half-filled line. A caller that then compares with equals treats 3.0 and 3.00 as different. The bean owns these two fields, so it is the right place to answer the question once.

I add two methods and a private helper. The first returns the remaining returnable quantity: returnCount minus alreadyReturnCount, with null read as zero and the result clamped at zero. The second takes a requested quantity. It returns false for null, zero or negative requests. Otherwise it returns true only when the request is at most the remaining quantity, compared with compareTo. The helper maps a null BigDecimal to BigDecimal.ZERO and is used only by the remaining calculation.

The naming needs care. This bean is filled field by field with setters and is Serializable. It is also likely mapped with bean copiers or JSON libraries somewhere in the order service. A method named with a get or is prefix would probably be picked up as a read-only property. Every serialized form of the line would then gain a field, which could change what a downstream service receives. So I name the methods calcRemainingReturnCount and canReturn. Neither follows the bean-property pattern. The class Javadoc gains a sentence saying this is deliberate, so nobody later renames them to getters. Adding methods does not change the Java serialized form. serialVersionUID is fixed, and no fields change.

I considered keeping the fields consistent inside the setters instead, for example by rejecting an alreadyReturnCount above returnCount. That would break the current contract that each setter stores its argument. It would also depend on the order in which callers set the two fields. A line built from an inspection may set alreadyReturnCount before returnCount. Rejecting values would also throw where today nothing throws. A read-side calculation leaves every existing write path alone and still gives callers a safe answer.

A null returnCount means no returnable quantity is known. Reading it as zero makes the remaining quantity zero, so canReturn refuses any positive request. That is the conservative choice for a return. A null alreadyReturnCount means nothing has been returned yet, and zero is the natural reading. When alreadyReturnCount exceeds returnCount, the difference is negative. I clamp it to BigDecimal.ZERO rather than return a negative remaining quantity that a caller might add to something.

Some examples. With returnCount 5 and alreadyReturnCount 2, callers today have to compute 3 by hand. The new remaining calculation returns 3. With returnCount "5.00" it returns 3.00, since subtract keeps the larger scale. canReturn with 3.00 is true, and with 3.5 it is false. With returnCount 2 and alreadyReturnCount 3, a hand subtraction gives -1. The new method gives 0, and canReturn refuses even a request of 1. With both fields null, a hand subtraction throws a NullPointerException. The new methods return 0 and false.

The request check treats zero as not returnable. A return of nothing is not a meaningful request, and accepting it would let a caller record an empty return line. Negative requests are refused for the same reason. The comparison is compareTo(...) <= 0, so a request exactly equal to the remaining quantity is allowed, regardless of scale.

Several comments must change so they stay true. The header comment claims the class computes nothing and names the returned-versus-returnable relation as kept only by callers. I reword it to name the two return calculations as the exception, and to say the setters still accept a returned count above the returnable one. The comment above getReturnCount keeps its statement about independent setters. It now points readers to the two methods instead of hand subtraction. The field declarations, setters, getters and toString stay as they are. The existing callers only call setters and are unaffected.

A test should pin the clamping when the returned count exceeds the returnable one. It should check that null inputs give zero and false without throwing. It should cover the boundary where the request equals the remaining quantity with a different scale, such as 3 against 3.00, and expect true. It should check that zero and negative requests give false. A further test should confirm that a JSON or bean-copy round trip of the line shows no new property. That guards the naming choice.

@@ -2,10 +2,12 @@
  * Holds one received order line. It carries the inspection document, the sale and purchase order
  * and item ids, and the purchaser, account, organization, supplier and department references. It
  * also carries the SKU and material description, prices and external prices, purchase, fee and
- * return counts, planned shipping dates, and the shipment and shipment item ids. The class
- * computes nothing. Each setter stores its argument and each getter returns the same reference, so
- * every value starts null, and relations between fields are kept only by the code that fills them,
- * for example returned versus returnable counts or a begin date before an end date.
+ * return counts, planned shipping dates, and the shipment and shipment item ids. Apart from the
+ * remaining return quantity and the check of a requested return against it, the class computes
+ * nothing. Each setter stores its argument and each getter returns the same reference, so every
+ * value starts null, and other relations between fields are kept only by the code that fills them,
+ * for example a begin date before an end date; the setters still accept a returned count above the
+ * returnable one.
  */
 package com.elreno.order.busi.bo;
 
@@ -17,6 +19,8 @@
  * Most ids are Long, while materialId and materialClassId are String. CompleteItemRspBO keeps
  * saleOrderItemId and purchaseOrderItemId as String, so copying between the two needs
  * Long.valueOf, which throws NumberFormatException on non-numeric text.
+ * The return helpers deliberately carry no get or is prefix, so bean copiers and JSON mappers do
+ * not see them as properties and the copied or serialized shape of the line stays the same.
  */
 public class OrderReceiveReqBO implements Serializable {
 	/**
@@ -519,7 +523,9 @@
 
     /**
      * The returnable and already-returned counts have independent setters; changing one never
-     * updates the other, and nothing stops the returned count from exceeding the returnable one.
+     * updates the other, and the setters do not stop the returned count from exceeding the
+     * returnable one. Use calcRemainingReturnCount() for what is left and canReturn(...) to check a
+     * requested return, rather than subtracting these fields by hand.
      */
     public BigDecimal getReturnCount() {
         return returnCount;
@@ -535,6 +541,31 @@
 
     public void setAlreadyReturnCount(BigDecimal alreadyReturnCount) {
         this.alreadyReturnCount = alreadyReturnCount;
+    }
+
+    /**
+     * Returns how much of this line can still be returned: the returnable count minus the count
+     * already returned. A null count is read as zero, and the result never goes below zero, so a
+     * line whose returned count exceeds its returnable count yields 0.
+     */
+    public BigDecimal calcRemainingReturnCount() {
+        BigDecimal remaining = nullToZero(returnCount).subtract(nullToZero(alreadyReturnCount));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the requested quantity can be returned against this line. A null, zero or
+     * negative request is refused; otherwise the request must not exceed
+     * calcRemainingReturnCount(). The comparison uses compareTo, so 3 and 3.00 are treated alike.
+     */
+    public boolean canReturn(BigDecimal requestedCount) {
+        if (requestedCount == null || requestedCount.signum() <= 0) {
+            return false;
+        }
+        return requestedCount.compareTo(calcRemainingReturnCount()) <= 0;
     }
 
     public String getMaterialId() {
@@ -693,6 +724,13 @@
     public void setShipItemId(Long shipItemId) {
         this.shipItemId = shipItemId;
     }
+
+	/**
+	 * Reads a null count as zero for the return calculations.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	/**
 	 * Writes every field in declaration order by concatenation, printing null for unset values and
